Spectators watching a clash get a camera shake that switches on at full strength and, when its time runs out, is cut off while still clearly noticeable: close to half of the starting intensity is left at the last tick. Both ends read as a jolt rather than an effect. The shake should build up briefly at the start and die away to nothing by the time it expires. Short shakes should still reach the requested intensity, and a shake that arrives while another is running should carry on from the current strength without a jump. Existing callers should keep working unchanged.

The shake is driven by two values, an intensity and a number of remaining ticks. Starting a shake writes both directly, and the camera handler multiplies its sine waves by the intensity as it stands. The very first frame after a start therefore already swings with the full amplitude. At intensity 1 that is up to 2 on yaw, 1.5 on pitch and 0.5 on roll, with nothing leading into it.

The end has a fade, but an incomplete one. Once fewer than 40 ticks remain, tick() multiplies the intensity by 0.98 each time, and when the countdown reaches zero it sets the intensity to 0. Thirty-nine such multiplications leave about 0.45 of the starting value, as the comment there already says. So a shake of intensity 1 with duration 100 is still at roughly 0.45 on its last tick, a yaw swing of about 0.9, and then disappears at once.

I could pick a harsher factor than 0.98, but a geometric decay never actually reaches zero, and it does nothing for the start. It also overwrites the requested intensity as it goes, so the peak is lost and a build-up would have to work around a value that keeps changing. I prefer to leave shakeIntensity as the peak for the whole life of the shake and derive the strength of the moment from how many ticks have elapsed and how many remain. That needs the full length of the shake to be remembered, which is one extra integer, and tick() goes back to being a plain countdown.

The shape is a straight ramp up over 10 ticks, then a plateau, then a straight ramp down over 40 ticks. I keep 40 because that is the window the present decay uses, so a long shake starts to weaken at the same point as today and only finishes lower. For intensity 1 and duration 100 the strength becomes 0 at the start, 0.5 after five ticks, 1 from the tenth tick, 0.5 with 20 ticks remaining and 0.025 with one remaining. The final step to zero is then a yaw change of at most 0.05, which should not be noticeable.

Fixed ramp lengths would ruin short shakes. With a duration of 20, dividing the remaining ticks by 40 would hold the strength at half or less throughout, whereas today such a shake begins at full strength. So I cap the build-up at a quarter of the total and the fade at half of it. A duration of 8 gets a two-tick rise and a four-tick fall: 0, 0.5, then 1 until four ticks remain, followed by 0.75, 0.5 and 0.25. Since a quarter plus a half is less than the whole, the two ramps never overlap and the peak is always reached.

Very short durations need a look because of the integer division. Below four ticks the build-up length is 0, so the ramp branch is never entered and no division by zero can happen; the shake simply plays at full strength. For a duration of 1 the fade length is 0 as well, and the remaining count is never below it while the shake runs. A one-tick kick keeps the punch it has now.

Restarting matters too, because a new shake replaces the running one. If the build-up always began at zero, a second start in the middle of a shake would make the camera go still and then swell again, which is worse than what happens now. I record the strength reached at the moment of the restart, before the old values are overwritten, and ramp from there to the new peak. With a steady shake at 1 and a new one at 0.5 for 100 ticks, today the amplitude halves instantly; with the ramp it passes 0.75 after five ticks and settles at 0.5 after ten. Repeated starts with the same intensity also converge on the peak instead of dipping each time.

isShaking() keeps its condition on the countdown and the intensity. It answers true from the moment a shake starts, even though the strength is still 0 before the first tick, and that seems right: the effect is running. The strength calculation asks isShaking() first and gives 0 otherwise, so a leftover total or a non-positive intensity cannot leak into the starting level of the next shake.

Nothing changes for callers in terms of signatures. ClashShakePacket still passes an intensity and a duration, and ClientRuntimeEvents still calls tick(). What they do notice is the softer start, the fuller fade and the gradual handover. Stopping explicitly is a separate request and I leave it alone, since whoever stops a shake probably wants it gone at once.

A test should pin the strength at the start, in the middle of the rise, on the plateau and with one tick remaining for a duration of 100, then the same for 8, then a duration of 1 at full strength. It should also restart a shake halfway through its fade and check that the strength is the same just before and just after. The strength only moves once per tick, as the old decay did, so at 20 steps a second the rise goes in tenths of the peak, which I consider fine enough on top of a moving sine wave.

@@ -16,20 +16,38 @@
 
     private static final Random RANDOM = new Random();
 
+    // Максимальная длительность нарастания и затухания тряски (в тиках)
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 40;
+
     // Переменные для тряски камеры
+    /**
+     * Peak strength of the running shake. The fades are applied in currentStrength().
+     */
     private static float shakeIntensity = 0.0f;
     /**
      * Counts down in ticks, and only inside tick().
      */
     private static int shakeDuration = 0;
+    /**
+     * Full length of the running shake in ticks, as passed to startShake().
+     */
+    private static int shakeTotal = 0;
+    /**
+     * Strength the build-up begins from: 0, or whatever a replaced shake had reached.
+     */
+    private static float shakeStartStrength = 0.0f;
 
     /**
      * Запускает тряску камеры
      */
     public static void startShake(float intensity, int duration) {
-        // A new shake replaces any running one rather than adding to it.
+        // A new shake replaces any running one rather than adding to it, but builds up from the
+        // strength already reached. That has to be read before the old values are overwritten.
+        shakeStartStrength = currentStrength();
         shakeIntensity = intensity;
         shakeDuration = duration;
+        shakeTotal = duration;
         System.out.println("[JalverixPiece] Spectator shake started - intensity: " + intensity + ", duration: " + duration);
     }
 
@@ -59,12 +77,15 @@
         // Генерируем плавную тряску используя синусоиды
         float time = (System.currentTimeMillis() % 10000) / 1000.0f;
 
+        // Сила тряски с учётом нарастания и затухания
+        float strength = currentStrength();
+
         // Разные частоты для разных осей создают более естественную тряску
-        float yawShake = (float) (Math.sin(time * 15.0f) * shakeIntensity * 2.0);
-        // Axes use different frequencies and phases. At intensity 1, yaw moves up to ±2, pitch up
+        float yawShake = (float) (Math.sin(time * 15.0f) * strength * 2.0);
+        // Axes use different frequencies and phases. At strength 1, yaw moves up to ±2, pitch up
         // to ±1.5 and roll up to ±0.5.
-        float pitchShake = (float) (Math.sin(time * 12.0f + 1.5) * shakeIntensity * 1.5);
-        float rollShake = (float) (Math.sin(time * 18.0f + 3.0) * shakeIntensity * 0.5);
+        float pitchShake = (float) (Math.sin(time * 12.0f + 1.5) * strength * 1.5);
+        float rollShake = (float) (Math.sin(time * 18.0f + 3.0) * strength * 0.5);
 
         // Применяем тряску
         event.setYaw(event.getYaw() + yawShake);
@@ -80,13 +101,7 @@
         if (shakeDuration > 0) {
             shakeDuration--;
 
-            // Постепенно ослабляем тряску
-            if (shakeDuration < 40) { // Последние 2 секунды
-                // Decay only applies during the last 40 ticks. After 39 steps, about 45% of the
-                // starting intensity remains before it is zeroed.
-                shakeIntensity *= 0.98f; // Плавное затухание
-            }
-
+            // The fades follow from the countdown, see currentStrength().
             if (shakeDuration <= 0) {
                 shakeIntensity = 0.0f;
             }
@@ -100,4 +115,24 @@
         // Same condition that gates onCameraSetup.
         return shakeDuration > 0 && shakeIntensity > 0;
     }
+
+    /**
+     * Вычисляет текущую силу тряски с учётом плавного нарастания и затухания
+     */
+    private static float currentStrength() {
+        if (!isShaking()) return 0.0f;
+
+        // Short shakes get shorter fades, so they still reach their full intensity.
+        int fadeIn = Math.min(FADE_IN_TICKS, shakeTotal / 4);
+        int fadeOut = Math.min(FADE_OUT_TICKS, shakeTotal / 2);
+        int elapsed = shakeTotal - shakeDuration;
+
+        if (elapsed < fadeIn) {
+            return shakeStartStrength + (shakeIntensity - shakeStartStrength) * elapsed / fadeIn;
+        }
+        if (shakeDuration < fadeOut) {
+            return shakeIntensity * shakeDuration / fadeOut;
+        }
+        return shakeIntensity;
+    }
 }
